Tapping the payment-method row twice opens a second picker dialog on top of the first. The fragment keeps only one dialog reference, which then points at the newest dialog. A row tap in the older dialog therefore reaches the wrong one, and a dialog can be left on screen. Whichever instance the user acts on, its choice should apply and it should close. Wanted: while a picker is on screen, further taps on the row leave it as the only picker and open nothing new. Behaviour when no picker is showing stays the same.

Today `onClick` builds a new picker on every qualifying tap. The condition is that the transaction has a `credentialId` and `fragment.paymentMethods.size() >= 2`. The listener inflates the selection layout and adds one row per method. It creates an `AlertDialog` through the builder, stores it in `fragment.methodPickerDialog` and calls `show()` on it. The comment on that assignment says the dialog is stored so that row taps can reach it through the fragment. That only works if the stored dialog is the one the user is looking at.

Nothing checks whether a picker is already open. A bottom sheet row gets tapped twice easily, and the picker row keeps this listener for as long as the fragment lives. Say there are three methods. The first tap shows dialog A, with rows 0, 1 and 2, and stores A. A second tap builds dialog B with the same three rows, overwrites the field with B and shows B on top of A.

Suppose the user cancels B. The field still holds B. When they then pick row 1 in A, the row handler works through `fragment.methodPickerDialog`. It probably applies the choice and tries to close B, which is already gone, and A stays on screen. The overwrite also means each tap inflates a full set of rows again for nothing.

With the change, the first tap behaves exactly as now. A second tap, while A is still showing, finds `fragment.methodPickerDialog` non-null with `isShowing()` true and returns before any inflation. Only A exists, so the stored reference and the dialog the user acts on are the same.

Once A has been dismissed, by Cancel, by back or outside touch (`setCancelable(true)`), or by a row tap, `isShowing()` is false. The next tap builds a fresh picker as it does today. It also picks up any change in `paymentMethods` since the last time.

I check `isShowing()` instead of only testing the field for null, because nothing clears the field after dismissal. A null check alone would block the picker for good after its first use. I considered clearing the field in a dismiss listener instead. I decided against it: the row handler and possibly other fragment code dereference `methodPickerDialog` and probably do not expect it to become null. Dismiss callbacks are also delivered asynchronously, so the order of events would be hard to reason about.

I also considered disabling the clicked view while the dialog is up. That needs re-enabling in every dismissal path and changes how the row looks. A check against the stored dialog covers the same cases without either problem.

The check uses only `isShowing()`, which every dialog type has. So it does not matter whether the field is declared as the AppCompat `AlertDialog` or a plainer dialog type, and the listener needs no new import. The guard goes after the fragment is read from `this.fragment` and before the existing credential and size condition. The early return sits next to the explanation of why it exists.

The comment on the stored dialog gets a sentence saying that this single reference is why only one picker may be open at a time. Callers are unaffected: `MandateDetailsPopulateRunnable` still passes just the fragment to the constructor, and neither the constructor nor the public field changes.

A test should show the picker once and tap the row a second time. It should assert that `fragment.methodPickerDialog` is still the first instance and that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new, different dialog is stored and showing. A last case should confirm that a transaction without `credentialId`, or with a single method, still leaves the field untouched.

@@ -30,6 +30,12 @@
     @Override
     public final void onClick(View view) {
         MandatePaymentBottomSheetFragment fragment = this.fragment;
+        // While a picker is already on screen it stays the only one. A second tap would otherwise
+        // stack another dialog on top and overwrite the stored reference, so row taps in the
+        // lower dialog would reach the newer one instead of their own.
+        if (fragment.methodPickerDialog != null && fragment.methodPickerDialog.isShowing()) {
+            return;
+        }
         // Only transactions tied to a credential with at least two methods get a picker; otherwise
         // the tap does nothing, e.g. one method leaves nothing to choose.
         if (fragment.transaction.credentialId != null && fragment.paymentMethods.size() >= 2) {
@@ -60,7 +66,8 @@
             // Cancel only dismisses the dialog; the selection changes only when a row is tapped.
             builder.setNegativeButton(R.string.cancel, DialogCancelListener.INSTANCE);
             // The dialog is stored before it is shown so that row taps can reach it through the
-            // fragment.
+            // fragment. The fragment holds a single reference, which is why only one picker may be
+            // open at a time.
             fragment.methodPickerDialog = builder.create();
             fragment.methodPickerDialog.show();
         }
